Asking for a Vietnamese text before the table has been loaded fails silently today. The lookup simply answers null, exactly as it does for a code that was never defined. A forgotten load() call therefore looks like a missing translation, and the mistake surfaces far away as blank or fallback text. Looking up a code before loading should fail at once, with a message that names the requested code. Looking up an unknown code after loading should keep returning null as it does now. The class comments should describe the new behaviour.

At the moment lookup() is a bare read: it casts whatever strings.get(s) returns and hands it back. Before load() has run, the static HashMap is empty, so every code comes back null. After load(), a code that was never put, such as M6, P1 or V3, also comes back null. The class comment and the lookup() javadoc both describe this, and the javadoc asks callers to handle null. They give no way to tell the two cases apart.

The two cases are very different problems. A null for an unknown code is a normal outcome, and a caller may reasonably fall back to another language or a default text. A null because the table was never filled is a programming error in the caller: it forgot the load() call. Because both produce the same value, the error is absorbed by whatever fallback the caller has. It then shows up much later as untranslated or empty text, with nothing pointing back to the missing call. The one known caller does call ViStrings.load() before ViStrings.lookup(key), so it is not affected. Any other path into lookup() gets no protection.

The class already keeps the information needed to tell the cases apart. The private loaded flag is set by load() once the puts have run, and nothing ever clears it. So lookup() can check !loaded first and throw an IllegalStateException, which is the standard exception for calling a method in the wrong state. The message names the requested code, so whoever reads the stack trace knows which text was being fetched. I build it by concatenating s, so a null code prints as null rather than causing a second failure while the message is built.

One alternative would be for lookup() to call load() itself when the flag is false. That hides the ordering mistake instead of reporting it, and it turns a read into a write of shared static state. Another alternative is to throw for unknown codes as well. That would break callers that rely on null to trigger a fallback, and the javadoc promises null for them. So after loading, a missing code keeps returning null, and only the not-yet-loaded case changes.

For an example, take lookup("K2") with no prior load(). Under the present lines it returns null. Under the new lines it throws IllegalStateException with the message "Vietnamese text K2 was requested before ViStrings.load() was called". After load(), lookup("K2") returns "Với việc tiếp tục, bạn đồng ý với {0}." in both versions, and lookup("M6") returns null in both versions. lookup(null) before load now throws as well, with "null" in place of the code. After load it still returns null, since HashMap accepts a null key.

Ordering inside load() matters for this check. loaded = true sits after the if block, so it is set only once every put has run. Within one thread, lookup() therefore never passes the check while the map is half filled. I note this in the comment above that assignment, which also needs to say that the flag now releases lookup(). The comment on the flag itself currently says it only guards load(), and I extend it to mention lookup(). The header comment says every lookup() before load returns null, which becomes false, so I rewrite that sentence too.

Callers will notice one thing: lookup() before load() now throws instead of returning null. Results after load() are unchanged for every stored code, for absent codes, for T1's empty text, and for null. No key, text or stored value changes.

A test needs a fresh class state, which static fields make awkward. It would probably need its own class loader, or a test order that runs before any load(). In that state it should check that lookup("K2") throws IllegalStateException and that the message contains K2. After load(), it should check that lookup("K2") returns the stored text, that lookup("M6") and lookup(null) return null, and that lookup("T1") returns an empty, non-null string.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of Vietnamese user-interface texts, keyed by short two-character codes, in
  * one static map that every caller shares. load() fills the map, and lookup() reads one text back
- * by its code. load() must run first: until then the map is empty and every lookup() returns null.
+ * by its code. load() must run first: calling lookup() before it throws IllegalStateException
+ * instead of returning null, so a missing load() call is not mistaken for a missing text.
  * The texts can include numbered placeholders such as {0} and {1}, and lookup() returns them
  * exactly as stored, without filling them in.
  */
@@ -22,18 +23,27 @@
   private static HashMap strings = new HashMap();
 
   /**
-   * Guards load() so the table is built only once. Nothing in this class sets the flag back to
-   * false.
+   * Guards load() so the table is built only once, and lets lookup() detect a call made before
+   * the table exists. Nothing in this class sets the flag back to false.
    */
   private static boolean loaded = false;
 
   /**
-   * Returns null both before load() has run and for any code that load() never stores, such as M6,
-   * P1 or V3. Callers therefore need to handle a null result.
+   * Returns null for any code that load() never stores, such as M6, P1 or V3. Callers therefore
+   * need to handle a null result for an unknown code.
+   *
+   * @throws IllegalStateException if load() has not run yet. Before load() the map is empty, so
+   *     returning null would make every code look unknown and hide the missing load() call. The
+   *     message names the requested code to help find the caller.
    */
   public static String lookup(String s) {
-    // HashMap.get returns null for an absent key and also accepts a null argument. So lookup(null)
-    // also returns null rather than throwing.
+    if (!loaded) {
+      // Concatenation prints a null code as "null", so building the message cannot fail itself.
+      throw new IllegalStateException("Vietnamese text " + s
+          + " was requested before ViStrings.load() was called");
+    }
+    // HashMap.get returns null for an absent key and also accepts a null argument. So once the
+    // table is loaded, lookup(null) also returns null rather than throwing.
     String value = (String) strings.get(s);
     return value;
   }
@@ -172,7 +182,8 @@
       strings.put("Y3", "Tạo tài khoản mới bằng email của bạn");
     }
     // This runs after the if block, so it executes on every call. On the first call it is what
-    // makes later calls skip the puts.
+    // makes later calls skip the puts, and from then on lookup() stops throwing. It is set only
+    // after every put, so lookup() on this thread never reads a half-filled table.
     loaded = true;
   }
 
